The interceptor tests cover a missing token, a token with a broken signature and a valid one, but nothing shows what happens to a correctly signed token whose expiry time has already passed. A regression that stopped enforcing expiry would go unnoticed. Add coverage proving that an expired but otherwise intact Bearer token is refused with 401 on a protected path.

Today every token in these tests comes from goodToken, which signs with JwtUtils.sign using the current time as the third argument and a Date sixty seconds ahead as the expiry. Only two ways of failing are exercised. In missingOrTamperedTokenIsRefusedWith401, the first request sends no Authorization header and the second sends a valid token with an extra "x" appended, which breaks the signature segment. Both are refusals the interceptor reaches without ever looking at exp. That leaves a gap. An expired token is the most common bad token a real client sends, and the suite has no case where exp alone decides the outcome.

To build such a token I need to control its lifetime, and the lifetime is hard-coded inside goodToken. Copying the signing call into a new test would duplicate the "e1"/"u1" claims and the time arithmetic. A cleaner route is a small helper that takes a lifetime in milliseconds, which goodToken then calls with 60000. goodToken's result and its sixty-second comment stay the same, so the existing tests behave exactly as before. I considered putting an absolute past Date into the helper, but a relative lifetime keeps the "now plus something" shape the file already uses, and a negative lifetime reads naturally as "already expired".

The new test signs with a lifetime of minus ten minutes. For that token, exp is ten minutes in the past while the signature is intact, so the only reason to refuse it is expiry. It sends the token as "Bearer " plus the token to /protected and asserts HttpStatus.UNAUTHORIZED. I use ten minutes rather than one second so that any small clock leeway the verifier probably allows cannot turn the case into a flaky pass. If a leeway larger than ten minutes were ever configured, the test should fail, and that would be correct. I deliberately do not assert the body's code or msg. The existing test pins 40000 and "token不合法" only for the missing-token case, and an expired token may well be reported with a different message by QbeeSSOExceptionHandler. Guessing that text would make the test assert something the code may never have promised.

Compare two tokens under the same request. With tokenValidFor(60000), which is what goodToken now returns, the request reaches the controller and the body is "ok", as goodBearerTokenReachesControllerWithItsExpiryHeader already checks. With tokenValidFor(-600000), the claims and secret are identical but exp is in the past, so the interceptor should stop the request and the status is 401. The two cases differ only in exp, which is the property the suite is meant to pin down.

Nothing else has to change. No new imports are needed, because Date, JwtUtils, HttpStatus and ResponseEntity are already imported, and the get helper already builds the Authorization header.

@@ -69,10 +69,18 @@
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
+    /**
+     * Signs a token whose exp lies the given number of milliseconds after now. A negative
+     * lifetime yields a token that is already expired but carries a valid signature.
+     */
+    private static String tokenValidFor(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        return JwtUtils.sign("e1", "u1", now, new Date(now + lifetimeMillis));
+    }
+
     private static String goodToken() {
-        long now = System.currentTimeMillis();
         // The token is valid for 60 seconds, which is long enough for a test run.
-        return JwtUtils.sign("e1", "u1", now, new Date(now + 60000));
+        return tokenValidFor(60000);
     }
 
     @Test
@@ -85,6 +93,15 @@
 
         // The extra "x" changes the signature segment, so an otherwise valid token fails.
         assertEquals(HttpStatus.UNAUTHORIZED, get("/protected", "Bearer " + goodToken() + "x").getStatusCode());
+    }
+
+    @Test
+    void expiredTokenIsRefusedWith401() {
+        // The exp lies ten minutes in the past, far beyond any small clock leeway. Claims and
+        // signature are the same as for goodToken, so only the expiry can make the request fail.
+        String expired = tokenValidFor(-600000);
+        ResponseEntity<String> response = get("/protected", "Bearer " + expired);
+        assertEquals(HttpStatus.UNAUTHORIZED, response.getStatusCode());
     }
 
     @Test
